Content that should reach both side edges of a MeldaLioDialog, such as a list of clickable rows, has no direct support today. The dialog hands its content one set of padding values, and applying them as a whole insets the rows from the left and right. The list preview avoids this by picking out the top and bottom values by hand, and every similar caller has to do the same. Let callers ask for full-width content when they open the dialog. Dialogs that do not ask must look as they do now. Preview the list both ways.

MeldaLioDialog passes the padding values it receives from Dialog straight to the caller's content, with MeldaLioDialogContentScopeImplementation as receiver. The content therefore always gets all four sides, and the wrapper offers no way to say that the horizontal ones are unwanted. For a block of text that is right, because the text should probably line up with the title and body. For rows with an onClick it is awkward, since a row normally fills the width and its touch area should do so too.

The cost already shows in Preview_List. Its Column does not use Modifier.padding(paddingValues), which is the obvious call. It builds the modifier from calculateTopPadding and calculateBottomPadding instead, and a comment explains that the list is not inset horizontally as a result. Any screen that puts a list in this dialog has to know the same trick. A caller who forgets it gets inset rows and no hint about the reason.

I want the choice to be an argument of the dialog, so that the content can apply whatever padding it is given without inspecting it. A Boolean named fullWidthContent is enough, because there are only two cases: keep the horizontal sides or drop them. The default is false, and in that case the lambda forwards the very paddingValues object it received, so a dialog that does not mention the option hands its content the same values as before.

The obvious alternative is to drop the horizontal sides for everyone. That would push the content of any dialog that applies the padding as a whole out to the edges, and it would do so silently. Another option is to leave MeldaLioDialog alone and publish an extension on PaddingValues for callers to use. That shortens the workaround, but each caller still has to know that it is needed. The content scope could also carry a helper, but its type is declared elsewhere, and the decision concerns the whole content slot rather than a single child in it.

Take a dialog whose padding is 24 dp at the start and end and 16 dp at the top and bottom, with a slot 360 dp wide. Under the present lines, content that applies paddingValues as a whole is inset by 24 dp on each side, which leaves 312 dp for each row. To get the full 360 dp, the caller must rebuild the padding from the two vertical values, as the preview does.

With fullWidthContent set to true, the same dialog gives its content 0 dp at the start and end and 16 dp at the top and bottom. Modifier.padding(paddingValues) then leaves the full 360 dp for the rows and still keeps them 16 dp clear of whatever sits above and below. With the option left at false, the content receives 24, 16, 24 and 16 dp, and the rows are 312 dp wide, exactly as today.

The reduction itself fits in a small private extension, verticalOnly. It calls the PaddingValues factory with only top and bottom, and the factory's defaults set the other two sides to zero. Because no horizontal side is carried over, layout direction does not matter: start and end are both zero in left-to-right and right-to-left layouts. The import of PaddingValues that the content type already needs covers the factory function too, so no new import is required.

I considered a custom PaddingValues implementation that delegates to the source, so that the vertical values would be read only during layout. It would need its own equality, or a remember around it, to avoid needless layout work, and that is a lot of machinery for two numbers. The factory call runs inside the composable content lambda. If Dialog supplies different padding, or padding backed by state, the lambda recomposes and the values are computed again. The preview already reads them during composition in the same way.

The null case needs no special treatment. When content is null, the wrapper still forwards null, so Dialog sees the same absent slot and fullWidthContent has nothing to act on. I say so in the KDoc, because a caller might otherwise expect the option to affect the title or body. Those slots take no padding argument here, and the option does not touch them.

The position of the parameter matters for compatibility. It goes between properties and content, so content stays last and trailing-lambda calls keep working, as do calls that name their arguments. Only a call that passes content positionally inside the parentheses would stop compiling, and with seven parameters in front of it that is improbable. Placing the option after content would be worse, because a trailing lambda would then no longer bind to content.

For the previews, I turn the body of Preview_List into a private ListPreview that takes the flag. Preview_List calls it with true and keeps its present look, while the new Preview_ListInset calls it with false. Both apply paddingValues as a whole, so the flag is the only difference between them and the effect can be compared side by side. The comment about applying only the top and bottom would no longer be true, so it has to describe the new arrangement.

A Compose test should capture the PaddingValues that reach the content for both settings. With true, it should find zero on the left and right in both layout directions, and top and bottom equal to those seen with false in an otherwise identical dialog. A second test should open a dialog without the option and check that the horizontal padding matches an explicit false, which pins down the default. A last case with fullWidthContent true and no content should simply compose without failing.

@@ -2,8 +2,9 @@
  * Wraps the panel library's Dialog in a MeldaLio-named composable that always uses the row panel
  * layout, and defines previews under MeldaLioTheme. The caller's content, an extension lambda on
  * MeldaLioDialogContentScope, is turned into a plain padding-taking lambda by calling it with
- * MeldaLioDialogContentScopeImplementation as receiver. The header, title, body, footer and
- * properties are passed through unchanged.
+ * MeldaLioDialogContentScopeImplementation as receiver. On request, that lambda drops the
+ * horizontal sides of the dialog's padding, so that content such as a list can span the full width
+ * of the dialog. The header, title, body, footer and properties are passed through unchanged.
  */
 package com.meldalio.ui.base.component
 
@@ -23,6 +24,12 @@
 /**
  * Delegates to Dialog with layout fixed to PanelLayout.Row, and runs the caller's content with
  * MeldaLioDialogContentScopeImplementation as receiver.
+ *
+ * @param fullWidthContent Whether [content] should reach the left and right edges of the dialog.
+ * When true, the [PaddingValues] handed to [content] keep the dialog's top and bottom padding but
+ * have no horizontal padding, so [content] can apply them as a whole. When false, [content] gets
+ * the dialog's padding as it is. Has no effect when [content] is null, and never affects the other
+ * slots.
  */
 @Composable
 fun MeldaLioDialog(
@@ -33,6 +40,7 @@
     body: @Composable (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
     properties: DialogProperties = MeldaLioDialogDefaults.properties,
+    fullWidthContent: Boolean = false,
     content: (@Composable MeldaLioDialogContentScope.(PaddingValues) -> Unit)? = null,
 ) = Dialog(
     onDismissRequest = onDismissRequest,
@@ -45,12 +53,25 @@
     properties = properties,
     // Runs the scoped content with the dialog's content scope
     content = if (content != null) {
-        { paddingValues -> MeldaLioDialogContentScopeImplementation.content(paddingValues) }
+        { paddingValues ->
+            MeldaLioDialogContentScopeImplementation.content(
+                if (fullWidthContent) paddingValues.verticalOnly() else paddingValues,
+            )
+        }
     } else {
         // With no content given, null is forwarded rather than an empty lambda, so Dialog gets the
         // same absent slot the caller gave.
         null
     },
+)
+
+/**
+ * Copies the top and bottom of these padding values and leaves the horizontal sides at zero, for
+ * content that spans the full width of the dialog.
+ */
+private fun PaddingValues.verticalOnly() = PaddingValues(
+    top = calculateTopPadding(),
+    bottom = calculateBottomPadding(),
 )
 
 @Preview
@@ -71,7 +92,18 @@
 
 @Preview
 @Composable
-private fun Preview_List() {
+private fun Preview_List() = ListPreview(fullWidthContent = true)
+
+@Preview
+@Composable
+private fun Preview_ListInset() = ListPreview(fullWidthContent = false)
+
+/**
+ * Shows the same list dialog for both list previews, which differ only in whether the list spans
+ * the full width of the dialog.
+ */
+@Composable
+private fun ListPreview(fullWidthContent: Boolean) {
     // Pairs each drawable icon with its label so both can be destructured per list item.
     val items = listOf(
         DrawableIcon(R.drawable.ic_jello_document_export, false) to "Export Report",
@@ -79,20 +111,16 @@
         DrawableIcon(R.drawable.ic_jello_document_signature, false) to "Sign Contract",
     )
     MeldaLioTheme(true) {
-        // The content lambda applies only the top and bottom of the dialog's padding values to the
-        // column, so the list is not inset horizontally by them.
+        // The content lambda applies the padding values it is given as a whole, so fullWidthContent
+        // alone decides whether the list is inset horizontally.
         MeldaLioDialog(
             onDismissRequest = {},
             title = { MeldaLioText("Title") },
             body = { MeldaLioText("Body") },
             footer = { MeldaLioText("Footer") },
+            fullWidthContent = fullWidthContent,
         ) { paddingValues ->
-            Column(
-                modifier = Modifier.padding(
-                    top = paddingValues.calculateTopPadding(),
-                    bottom = paddingValues.calculateBottomPadding(),
-                ),
-            ) {
+            Column(modifier = Modifier.padding(paddingValues)) {
                 // Each pair becomes one list item with a no-op click handler.
                 items.forEach { (icon, text) ->
                     MeldaLioListItem(
